A dispatcher built with the wrong objects for its kind is accepted without complaint. The problem only shows up later, when invoke runs and one of its casts throws ClassCastException. By then the constructor call that caused it is far away, and the stack trace points at the dispatcher instead of the code that built it.

Construction should reject objects that the chosen kind's branch cannot use, with a message naming the kind, the position and the expected type. Callers should also be able to check a combination before building one. Correct combinations, including nulls, must behave exactly as they do now.

Every constructor here stores up to three objects, an int and a kind code, and nothing is checked at that point. Only invoke gives the objects meaning. It switches on kind and casts first, second and third to whatever that branch's target needs. The kind field's own comment admits the weakness: a mismatch surfaces as ClassCastException only when invoke runs. For a composable this is the worst time to find out. invoke runs inside composition, later than the code that wired the call up and usually on another path, so the error points at a cast in this class and says nothing about who built the bad instance.

The cause is simple. The expected types live only as casts spread across twenty branches. No constructor can consult them, so no constructor can refuse bad input. Three of the six constructors take a caller-supplied kind, so the compiler cannot help either.

I want the expected types written down once, as data, in the same order as the switch. That gives a table with one row per kind from 0 to 18 and a final row for the default branch. Each row holds the classes that branch casts first, second and third to. A position the branch passes on without a cast gets a null entry. That covers kind 4, where first and second go straight into content.invoke, kind 11, where second and third go straight into renderSlot, and kinds 12 and 16, where second goes straight into provide. A lookup maps kind to its row. Any kind below zero or past 18 falls to the last row, which mirrors what the default branch does with kind: negative values and values above 18 render the tab row. Kind 19 hits index 19, which is the default row. Kind 18 still gets its own row.

The check has to match cast semantics exactly, or it would reject calls that work today. A Java cast of null succeeds, so null must pass at every position. Otherwise a caller that legitimately stores a null modifier or null anchor would start failing. For non-null values, Class.isInstance is exactly the test a checked cast performs, including for arrays. A String[] is accepted as Object[] for kind 18, just as the cast accepts it, and an int[] is rejected by both. For ArrayList in kind 1 and List in kind 8, the row uses the same class the cast names, so a LinkedList is refused for kind 1 and accepted for kind 8, just as now.

I considered adding a type-specific factory per kind instead of a table. That would give compile-time checking. But it means nineteen new entry points that callers would have to migrate to. The existing generic constructors would still take arbitrary Objects, so the runtime gap would stay open for every current caller. I also considered replacing the casts in invoke with the table, but the casts are what hand typed values to each target, and they should stay exactly as they are. The table sits beside them as a declaration of intent, and each row carries a comment naming the target it feeds so the two are easy to keep in step.

Every constructor calls the check with the kind it will store and the three objects in the positions it will store them. The subtle one is the kind 9 constructor. It receives modifier, onChange and colors, and puts onChange into second and colors into third, so it checks in that order. The kind 4 constructor takes third as its first parameter, but the check still receives first, second and third in field order. The kind 11 and kind 4 constructors already have typed parameters, so their check is mostly a formality. Calling it anyway keeps every path uniform, and it would catch a future edit that moves a parameter into the wrong field.

A failure throws IllegalArgumentException with the kind, the position name, the expected class name and the actual class name. IllegalArgumentException is the honest type here: the arguments are wrong, and the object has not been built yet. The message names the position because two positions often share a type, such as a Modifier in first for one kind and in second for another. Knowing which slot was wrong is what lets a caller fix it at once.

I also want a public static predicate that answers the same question without throwing. Code that builds dispatchers from data, for example picking a kind from a lookup, can then check a combination first and choose a fallback instead of catching an exception. It and the throwing check share one private routine that returns the first mismatching position, or minus one, so the two can never disagree.

Take kind 7 with a Modifier in first, a DataPlan in second and a TrafficSnapshot in third. Today the constructor succeeds. Later, when invoke runs, the cast to CardScope throws ClassCastException from inside the kind 7 branch. With the change, the constructor throws IllegalArgumentException saying kind 7 expects first to be unnamed.CardScope but got the Modifier's runtime class name. Nothing reaches composition.

Now a correct call with an odd kind: kind 25 with a TabState, a Modifier and a TabColors. Today invoke takes the default branch and renders the tab row. With the change, kind 25 maps to the last row, all three objects match, and the dispatcher is built and behaves exactly as before. Kind -1 with a String in first is now refused, since the default row wants a TabState there. Today that same instance would fail its first cast in invoke anyway.

Caller-visible changes: constructing a mismatched dispatcher now throws immediately instead of producing an object that fails on invoke. A caller that built such an object and never invoked it would now see an exception it did not see before. That is the point of the change, and such an object was unusable anyway. Correctly typed arguments and nulls are accepted exactly as before. The flags and changed handling in invoke, the changedArg checks, and the targets each branch calls all stay untouched.

Two comments have to change with this. The kind field's comment states that mismatches surface only in invoke, which will no longer be true. The class header should say that constructors validate against the same types invoke casts to. The caller-supplied-kind constructor's comment gains a note that the objects are checked against that kind. The default branch's comment about catching every kind without its own case stays accurate, and the table's fallback row is defined to agree with it.

A test should build one valid dispatcher per kind, including a kind above 18 and a negative kind routed to the default row, and confirm that construction succeeds and invoke reaches the expected target. It should check that nulls in every position are accepted for every kind. It should build one mismatched dispatcher per position and assert that the exception message names the right kind, position and classes. It should confirm that uncast positions, such as second for kinds 11, 12 and 16 and first and second for kind 4, accept any object. Finally, it should check that the predicate agrees with the throwing check across all of these cases.

The main risk is drift: someone adds a branch or changes a cast and forgets the table. Keeping the rows in switch order, with one comment per row naming the target, makes that visible in review. A test that walks every kind keeps it honest.

@@ -4,7 +4,9 @@
  * int flags and a kind code; invoke switches on kind, casts first, second and third to the types
  * that branch expects, and calls one target with the composer. The incoming changed argument is
  * only checked to be an Integer; the changed value passed on comes from flags or a fixed constant
- * run through Hooks.updateChangedFlags.
+ * run through Hooks.updateChangedFlags. Every constructor checks the stored objects against the
+ * types invoke casts them to for the chosen kind, so a dispatcher that could not run is refused
+ * when it is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
-     * invoke casts the stored objects by kind, so the kind must match what was stored; a mismatch
-     * surfaces as ClassCastException only when invoke runs.
+     * Selects the branch invoke runs and the types it casts first, second and third to. Every
+     * constructor checks the stored objects against those types, so a mismatch fails at
+     * construction with IllegalArgumentException instead of as ClassCastException inside invoke.
      */
     public final int kind;
     public final Object first;
@@ -28,9 +31,60 @@
     public final Object third;
 
     /**
+     * The types invoke casts first, second and third to, indexed by kind and kept in the same order
+     * as the switch. A null entry marks a position that branch passes on without a cast. The last
+     * row belongs to the default branch and applies to every kind without its own case.
+     */
+    private static final Class<?>[][] SHAPES = {
+        // 0: BuildersKt.stateContent
+        { LayoutState.class, LayoutAnchor.class, ComposableLambda.class },
+        // 1: ListViews.pairedLists
+        { ArrayList.class, ArrayList.class, FlowCollector.class },
+        // 2: ComposableLambdaKt.paddedContent
+        { Modifier.class, PaddingValues.class, ComposableLambda.class },
+        // 3: PopupViews.popup
+        { PopupState.class, PopupAnchor.class, ComposableLambda.class },
+        // 4: content.invoke with first and second passed uncast
+        { null, null, ComposableLambda.class },
+        // 5: Cards.actionCard
+        { Modifier.class, CardStyle.class, FlowCollector.class },
+        // 6: Cards.styledCard
+        { CardStyle.class, Modifier.class, ComposableLambda.class },
+        // 7: UiUtils.planSection
+        { CardScope.class, DataPlan.class, TrafficSnapshot.class },
+        // 8: PlanViews.optionList
+        { List.class, Modifier.class, FlowCollector.class },
+        // 9: Selectors.indexSelector
+        { Modifier.class, FlowCollector.class, SelectorColors.class },
+        // 10: Charts.barChart
+        { BarData.class, BarStyle.class, Function0.class },
+        // 11: SlotRenderers.renderSlot with second and third passed uncast
+        { SlotContent.class, null, null },
+        // 12: LocalProvider.provide with second passed uncast
+        { LocalProvider.class, null, ComposableLambda.class },
+        // 13: IntRangeUtils.itemsWithLayout
+        { BoxWithConstraintsScope.class, ItemLayout.class, FlowCollector.class },
+        // 14: IntRangeUtils.itemsWithReceiver
+        { BoxWithConstraintsScope.class, Receiver.class, FlowCollector.class },
+        // 15: NavViews.host
+        { Navigator.class, NavGraph.class, String.class },
+        // 16: ScopedProvider.provide with second passed uncast
+        { ScopedProvider.class, null, ComposableLambda.class },
+        // 17: Intrinsics.styledContent
+        { TextStyleRef.class, Modifier.class, Function2.class },
+        // 18: KeyedScope.withKeys
+        { KeyedScope.class, Object[].class, FlowCollector.class },
+        // default: Tabs.tabRow
+        { TabState.class, Modifier.class, TabColors.class },
+    };
+
+    private static final String[] POSITIONS = { "first", "second", "third" };
+
+    /**
      * Fixes kind 11; the changed parameter is not stored.
      */
     public LambdaDispatcher(SlotContent content, Object second, int flags, Object third, int changed) {
+        requireShape(11, content, second, third);
         this.kind = 11;
         this.first = content;
         this.second = second;
@@ -39,9 +93,10 @@
     }
 
     /**
-     * The caller supplies kind; changed is not stored.
+     * The caller supplies kind, and the objects are checked against it; changed is not stored.
      */
     public LambdaDispatcher(Object first, Object second, ComposableBlock third, int changed, int flags, int kind) {
+        requireShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +108,7 @@
      * Fixes kind 4, whose branch invokes third with first and second as its arguments.
      */
     public LambdaDispatcher(ComposableLambda third, Object first, Object second, int flags) {
+        requireShape(4, first, second, third);
         this.kind = 4;
         this.third = third;
         this.first = first;
@@ -65,6 +121,7 @@
      * them from.
      */
     public LambdaDispatcher(Modifier modifier, int flags, FlowCollector onChange, SelectorColors colors, int changed) {
+        requireShape(9, modifier, onChange, colors);
         this.kind = 9;
         this.first = modifier;
         this.flags = flags;
@@ -73,6 +130,7 @@
     }
 
     public LambdaDispatcher(Object first, Object second, Object third, int flags, int kind) {
+        requireShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +142,7 @@
      * Same stores as the five-argument constructor; the extra changed parameter is dropped.
      */
     public LambdaDispatcher(Object first, Object second, Object third, int flags, int changed, int kind) {
+        requireShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -336,4 +395,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dispatcher of the given kind could be built from these objects, that is,
+     * whether every non-null object matches the type invoke casts it to. Kinds without their own
+     * case are checked against the default branch.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatchAt(kind, new Object[] { first, second, third }) < 0;
+    }
+
+    private static Class<?>[] shapeFor(int kind) {
+        int last = SHAPES.length - 1;
+        if (kind >= 0 && kind < last) {
+            return SHAPES[kind];
+        }
+        return SHAPES[last];
+    }
+
+    /**
+     * Returns the first position whose object would fail invoke's cast, or -1 if none would. A null
+     * object passes, as a cast of null does.
+     */
+    private static int mismatchAt(int kind, Object[] values) {
+        Class<?>[] shape = shapeFor(kind);
+        for (int i = 0; i < shape.length; i++) {
+            Class<?> expected = shape[i];
+            Object value = values[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireShape(int kind, Object first, Object second, Object third) {
+        Object[] values = { first, second, third };
+        int position = mismatchAt(kind, values);
+        if (position < 0) {
+            return;
+        }
+        Class<?> expected = shapeFor(kind)[position];
+        throw new IllegalArgumentException("kind " + kind + " expects " + POSITIONS[position]
+                + " to be " + expected.getName() + " but got " + values[position].getClass().getName());
+    }
 }
